The free store limit is only capped from above when it is raised, and not capped at all when it is read back from saved preferences. A damaged or outdated saved value, or a negative adjustment, can leave the limit negative or far too large. The slot counting and adding methods then scan a nonsensical range and can run past the end of the card array. The limit should always stay between zero and the free maximum, and scanning should never go beyond the slots that exist.

Today `AddMaxJobCount` computes `_maxfreestore + count` and only caps the result at `MAX_FREE_STORE` from above. A negative `count` pushes the limit below zero. `LoadData` is worse: it takes `_maxfreestore` straight from `ref.getInt(JOBSTORE_PREFIX + JOBSTORE_FREE_PREFIX, MAX_FREE_STORE)` with no check at all. `NowMaxJobCount` adds 20 on a paid system and returns that as the number of slots to scan, and `GetJobCount`, `IsFull` and `SetJobCard` loop up to it, indexing `_charData[i]` directly.

Take a saved limit of 100 on a paid system. `NowMaxJobCount` returns 120, but `_charData` has only 30 + 60 + 25 = 115 entries, so `GetJobCount` throws an index-out-of-bounds error at i = 115. A saved 80 does not crash, but the scan covers 100 slots instead of the intended 50. At the other end, a saved -5 on an unpaid system gives a scan count of -5. The loop in `IsFull` never runs, it reports full, and no card can ever be added. With the new lines the loaded 100 and 80 both become 30, which gives the normal 50 scanned slots on a paid system. The -5 becomes 0, which on a paid system leaves the 20 paid slots usable.

I am putting the clamping in one small private helper that keeps a value between 0 and `MAX_FREE_STORE`. `AddMaxJobCount` and `LoadData` both use it, so the two entry points for the limit cannot drift apart. I considered clamping only inside `NowMaxJobCount`. That would leave `_maxfreestore` itself wrong, and `IsFreeAddMax` and the value written back by `SaveData` would keep carrying the bad number. Fixing the stored field is better. The saved format does not change: the key and the int type stay the same, and a bad value is simply corrected the next time it is saved. `IsFreeAddMax` needs no change, because a clamped limit still compares correctly against `MAX_FREE_STORE`.

`MAX_FREE_STORE` is a public, non-final static, so code elsewhere could probably raise it after a `StoreData` has sized its array. For that reason `NowMaxJobCount` also caps its result at `_charData.length`. With the current constants this cap never changes anything, because 30 + 20 is well below 115. The comments on `AddMaxJobCount`, `NowMaxJobCount` and `LoadData` are updated to state the new bounds. The 25 + 10 gives 30 example still holds.

A test should cover several cases. Loading a stored limit of 100 should leave the scan count at 50 on a paid system, and `GetJobCount` must not throw. A stored -5 should load as 0, with an unpaid store reporting `IsFull` as true and a paid one scanning 20 slots. `AddMaxJobCount(-10)` from 5 should give 0. `AddMaxJobCount(10)` from 25 should still give 30.

@@ -30,20 +30,33 @@
     }
 
     /**
-     * The result is clamped to MAX_FREE_STORE; for example, 25 + 10 gives 30.
+     * The result is clamped to the range 0 to MAX_FREE_STORE; for example, 25 + 10 gives 30 and
+     * 5 - 10 gives 0.
      */
     public void AddMaxJobCount(int count) {
         int newcnt = _maxfreestore + count;
-        _maxfreestore = (MAX_FREE_STORE < newcnt ? MAX_FREE_STORE : newcnt);
+        _maxfreestore = ClampFreeStore(newcnt);
+    }
+
+    /**
+     * Keeps a free limit between 0 and MAX_FREE_STORE.
+     */
+    private static int ClampFreeStore(int value) {
+        if (value < 0) return 0;
+        return (MAX_FREE_STORE < value ? MAX_FREE_STORE : value);
     }
 
 	/**
 	 * Example: a free limit of 30 on a paid system gives 50 scanned slots.
+	 * The result never exceeds the number of slots in _charData.
 	 */
 	public int NowMaxJobCount(GameSystemInfo syst) {
 		int maxjobcount = _maxfreestore;
         if (syst.IsPaied()) {
             maxjobcount += 20;
+        }
+        if (_charData.length < maxjobcount) {
+            maxjobcount = _charData.length;
         }
 
 		return maxjobcount;
@@ -121,7 +134,9 @@
 
     public void LoadData(SharedPreferences ref) {
 
-        _maxfreestore = ref.getInt(JOBSTORE_PREFIX + JOBSTORE_FREE_PREFIX, MAX_FREE_STORE);
+        // A stored free limit outside 0 to MAX_FREE_STORE (older or damaged data) is clamped, so
+        // the scanning methods never cover a negative or oversized range.
+        _maxfreestore = ClampFreeStore(ref.getInt(JOBSTORE_PREFIX + JOBSTORE_FREE_PREFIX, MAX_FREE_STORE));
 
         for(int i=0;i<_charData.length;i++) {
 
